The sign-in flow tests only cover the agreement step on the Google path: accepting it, then cancelling it. Nothing checks that Facebook also asks for the agreement when none is saved, or that Facebook goes on to its login once the player agrees. Nothing checks that a Google press with a saved agreement skips the agreement screen. Nothing checks that an agreement accepted once is not asked for again in a later flow. Please cover these paths, and make driving the agreement screen easy to reuse across tests.

The flow tests play Android's part by hand. When the flow starts a screen for a result, the test builds that screen itself, presses its buttons and passes the result back with receiveResult. The agreement is the step most paths go through first, but among the flow tests only the Google registration test drives the real UserAgreementActivity. There, four statements take the started intent from getNextStartedActivityForResult, build the agreement screen, click btn_agree and hand the result code and intent back to the flow.

The only other test of the agreement step is the refusal test. It cancels the agreement before Google and checks two things: the main panel stays visible and nothing more is started. The Facebook test sidesteps the agreement entirely by calling setAgreedOnTOS(true) first. Its comment says that with the agreement already saved, Facebook goes straight to its login "with no agreement step". That implies Facebook has an agreement step when nothing is saved, but no test exercises it.

This leaves four gaps. First, Facebook with no saved agreement, accepted: the flow should start the agreement, then the Facebook login for a result. Second, the same start, refused: the flow should return to the main panel and start no login. Third, Google with the agreement already saved: the flow should start the Google screen directly. Fourth, an agreement accepted on the screen should be remembered, so a later flow goes straight to the login.

Several of the new tests need to play the agreement screen, so I want to write that sequence once. I'll add a static helper, agreeOnScreen, next to openFlow. It takes the flow and runs the same four steps the Google test runs inline: take the started intent, build UserAgreementActivity, press btn_agree, and hand back getResultCode and getResultIntent. The Google registration test then calls the helper right after the Google click. Its comment is rewritten to say in one sentence what the helper does and that the Google screen follows. All later steps of that test stay as they are, including getNextStartedActivity for the Google intent and every assertion on the result.

I also considered a different helper: one that clicks a given sign-in button and then agrees. That would hide which button each test presses, and the button is the point of each case. So the click stays in the test body and only the agreement screen is behind the helper.

Facebook after the agreement: the test opens a flow with nothing saved, clicks btn_login_facebook, calls agreeOnScreen, and takes the next for-result start. It asserts that start is the Facebook login by checking the package name "com.facebook.katana", the same check the existing Facebook test makes. Under the present tests, a flow that sent Facebook straight to login without asking, or that stalled after the agreement, would pass unnoticed. With the new case, the helper's getNextStartedActivityForResult fails if no agreement is started, and the package check fails if the login never follows.

Facebook refused: this mirrors the Google half of the refusal test. The test clicks Facebook with nothing saved and takes the started intent with getNextStartedActivity, as the existing refusal test does. It first checks that the intent's component class is UserAgreementActivity. That check makes sure the cancel goes to the agreement and not to a login that happened to start. Then it passes RESULT_CANCELED with a null intent. It asserts that grp_nuf_main is visible, that getNextStartedActivity now returns null, and that isRegisteredPlayer is still 0.

I keep this as its own test and leave the existing refusal test unchanged. That test sets the agreement partway through to reach its Facebook error half, so it could not also cover a Facebook refusal before the agreement.

Google with the agreement saved: the test calls setAgreedOnTOS(true), opens the flow and clicks btn_login_google. It asserts that the next started intent's class name is GoogleAuthActivity. With nothing saved, the same click gives an intent for UserAgreementActivity, which is what the registration test relies on. With the agreement saved, the expected value is GoogleAuthActivity.class.getName().

I read the intent with getNextStartedActivity, not the for-result variant. The registration test fetches the Google intent the same way, so this works whether or not the flow starts the Google screen for a result. I don't assert that nothing was started for a result, because I don't know how the Google screen is started.

Remembering the agreement is the case that depends most on code elsewhere. One flow clicks Google and agrees on the screen, and the test confirms that this first flow then starts GoogleAuthActivity. It stops there: it builds no Google screen and needs no stub server or accounts. A second flow is then opened through openFlow, and its Facebook click must start the Facebook login for a result straight away.

Something has to save the acceptance for this to pass. Probably either the agreement screen or the flow's result handling stores it in the preferences that setAgreedOnTOS writes. This test pins that down from outside without depending on which of the two does it. If acceptance were not saved, the second flow would start the agreement again. The package check would then see the agreement screen's package instead of "com.facebook.katana" and fail.

Some edge cases need care. The refusal test passes a null result intent, and I do the same; the flow already handles that, as the existing Google refusal shows. Each test opens its own caller and flow, and Robolectric resets application state between tests. Since agreement tests depend on nothing being saved, no preference set in one test can leak into another. The remembering test opens two flows in one test on purpose. The second openFlow builds a fresh caller, so the second flow's started intents come from its own shadow and not the first's.

Beyond the helper and the shorter body of the Google registration test, no existing test changes. No assertion is dropped or loosened, and no production code is involved. The only new names are the private helper and the new test methods, and nothing outside this class refers to them. The new tests use only things the file already uses: openFlow, the R ids btn_login_google, btn_login_facebook, btn_agree and grp_nuf_main, setAgreedOnTOS, isRegisteredPlayer, and the shadow calls for started intents and results. So no new import is needed.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Plays the agreement screen the flow has just started for a result: builds it from the
+     * started intent, presses agree and hands its result code and intent back to the flow.
+     */
+    private static void agreeOnScreen(YGNativeUserFlowActivity flow) {
+        Intent agreementIntent = shadowOf(flow).getNextStartedActivityForResult().intent;
+        Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class, agreementIntent).setup().get();
+        agreement.findViewById(R.id.btn_agree).performClick();
+        shadowOf(flow).receiveResult(agreementIntent, shadowOf(agreement).getResultCode(),
+                shadowOf(agreement).getResultIntent());
+    }
+
+    /**
      * Runs everything queued on the main looper, such as posted dialogs.
      */
     private static void idle() {
@@ -84,15 +96,10 @@
         ActivityController<YGNativeUserFlowActivity> controller = openFlow();
         YGNativeUserFlowActivity flow = controller.get();
 
-        // With no agreement saved, Google first starts the agreement screen for a result.
+        // With no agreement saved, Google first starts the agreement screen for a result. Agreeing
+        // there hands the result back, and the flow then starts the Google screen.
         flow.findViewById(R.id.btn_login_google).performClick();
-        Intent agreementIntent = shadowOf(flow).getNextStartedActivityForResult().intent;
-        Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class, agreementIntent).setup().get();
-        agreement.findViewById(R.id.btn_agree).performClick();
-        // The agreement's result code and intent are handed back by hand, and the flow then starts
-        // the Google screen.
-        shadowOf(flow).receiveResult(agreementIntent, shadowOf(agreement).getResultCode(),
-                shadowOf(agreement).getResultIntent());
+        agreeOnScreen(flow);
 
         Intent googleIntent = shadowOf(flow).getNextStartedActivity();
         Robolectric.buildActivity(GoogleAuthActivity.class, googleIntent).setup();
@@ -118,6 +125,16 @@
         assertEquals("Ghoul", Host.app().getPlayer().getNickname());
         assertEquals(server.fileUrl("photo_1001.png"), Host.app().getPlayer().getPhotoUrl1());
         server.stop();
+    }
+
+    @Test
+    public void googleWithTheAgreementSavedGoesStraightToTheGoogleScreen() {
+        // With the agreement already saved, Google skips the agreement and starts its own screen.
+        Host.app().getPreferences().setAgreedOnTOS(true);
+        YGNativeUserFlowActivity flow = openFlow().get();
+        flow.findViewById(R.id.btn_login_google).performClick();
+        Intent google = shadowOf(flow).getNextStartedActivity();
+        assertEquals(GoogleAuthActivity.class.getName(), google.getComponent().getClassName());
     }
 
     @Test
@@ -180,6 +197,17 @@
     }
 
     @Test
+    public void facebookAfterTheAgreementGoesOnToTheFacebookLogin() {
+        // With no agreement saved, Facebook first starts the agreement screen. Agreeing there makes
+        // the flow start the Facebook login for a result.
+        YGNativeUserFlowActivity flow = openFlow().get();
+        flow.findViewById(R.id.btn_login_facebook).performClick();
+        agreeOnScreen(flow);
+        Intent login = shadowOf(flow).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.katana", login.getComponent().getPackageName());
+    }
+
+    @Test
     public void aRefusedAgreementOrAFailedSignInLeavesThePlayerUnregistered() {
         // With no agreement saved, Google opens the agreement. A cancelled result returns to the
         // main panel and starts nothing else.
@@ -203,6 +231,37 @@
     }
 
     @Test
+    public void aRefusedAgreementBeforeFacebookStartsNoLogin() {
+        // Facebook also opens the agreement when none is saved. A cancelled result returns to the
+        // main panel, the Facebook login is never started and the registered value stays 0.
+        YGNativeUserFlowActivity flow = openFlow().get();
+        flow.findViewById(R.id.btn_login_facebook).performClick();
+        Intent agreement = shadowOf(flow).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        shadowOf(flow).receiveResult(agreement, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.grp_nuf_main).getVisibility());
+        assertNull(shadowOf(flow).getNextStartedActivity());
+        assertEquals(0, Host.app().isRegisteredPlayer());
+    }
+
+    @Test
+    public void anAgreementAcceptedOnTheScreenIsNotAskedForAgain() {
+        // Agreeing once, on the way to Google, is remembered: the first flow moves on to the
+        // Google screen.
+        YGNativeUserFlowActivity first = openFlow().get();
+        first.findViewById(R.id.btn_login_google).performClick();
+        agreeOnScreen(first);
+        assertEquals(GoogleAuthActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A later flow sends Facebook straight to its login with no agreement step.
+        YGNativeUserFlowActivity second = openFlow().get();
+        second.findViewById(R.id.btn_login_facebook).performClick();
+        Intent login = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.katana", login.getComponent().getPackageName());
+    }
+
+    @Test
     public void closeAsksBeforeLeavingTheFlow() {
         YGNativeUserFlowActivity flow = openFlow().get();
         // Close first asks for confirmation. No keeps the flow open and yes finishes it.
